The print checks in the share test can pass for the wrong reason. What the fakes record survives from one test to the next, so a test can see a print job or a loaded page from an earlier one. The adapter check also accepts a job that was handed no adapter at all, or one made by a different WebView than the page that was loaded. Each test should start with nothing recorded, and a print job should count only with the loaded page's own adapter. Please also cover opening the share sheet without printing, and printing twice.

The test records what the app does through two shadows. PageView stores the WebView that was last given a page in loaded and the last print adapter made in pageAdapter, and the print service shadow collects its calls in jobs. All three live in the companion object, and nothing in the class empties them. The final assertion then compares jobs with a single pair built from the job name and pageAdapter.

The first cause of trouble is lifetime. A companion object lives as long as its class, and Robolectric normally keeps one class loader for all tests that run against the same SDK. A job recorded in one test is therefore probably still in jobs when the next test starts. This does no harm today, because only one test prints, but any second test that looks at jobs depends on the execution order.

The second cause is that pageAdapter belongs to no page. createPrintDocumentAdapter overwrites it whichever WebView is asked, so the assertion only says that the job received the adapter made last. It does not say that this adapter came from the WebView in loaded, although that is what printing the recipe's page means.

The same comparison also has a hole at null. The print shadow accepts a nullable adapter, and pageAdapter starts as null. Suppose the app never asks the page for an adapter and calls print with "Print recipe: Beef Tacos" and null. Then jobs holds that name paired with null, the expected list holds the same name paired with null, and the check passes. On a device such a job could print nothing.

The wrong-page case works out in a similar way. Suppose the loaded WebView makes adapter A, a second, blank WebView then makes adapter B, and the app prints B. Under the present lines pageAdapter is B, so the expected pair matches and the test is green. If the expected adapter is read from the loaded page instead, the test expects A, finds B in jobs and fails, which is the right answer.

For this reason I move the adapter onto the PageView instance as printAdapter. Robolectric creates one shadow object per WebView, so the record is tied to its page without any lookup table. shadowOf already returns that shadow for loaded, typed as ShadowWebView, so a cast to PageView is enough to reach the new property. A map from WebView to adapter in the companion object would also work, but it would be one more static record to empty.

For the lifetime problem I empty loaded and jobs in a @Before method. Robolectric has its own reset mechanism for shadows, but as far as I know it only covers shadows registered through a provider, not those named in @Config, so I do not rely on it. I prefer @Before to @After because it guarantees a clean start whatever happened earlier, including in a test that failed halfway. The loopback rule is set up before @Before runs, and clearing at that point loses nothing, since no test has opened a recipe yet.

Opening the recipe and tapping the last share target becomes a helper, tapPrint, because two tests now need it. It sets loaded to null just before the tap, so the loaded!! that follows can only succeed if this tap gave a WebView its page. That matters when a single test prints twice: without it, a second tap that loads nothing would silently return the first page. A second helper, finishLoading, calls onPageFinished on the page's client, asserts that the page made an adapter and returns it. The null hole is thus closed in one place for every caller.

The existing print test keeps its checks on the MIME type, the page contents and the absence of jobs before the load finishes. Only the source of the expected adapter changes. That test still expects exactly one job with the same name, so it should keep passing as long as the app prints the adapter of the page it loaded.

Two new cases pin down the behaviour around it. One opens the share sheet, taps nothing and expects an empty jobs list. Under the present records, running that case after the print test would find one leftover job and fail, while with the records emptied it sees none. I do not assert there that loaded is null, because the recipe screen may legitimately load some other page into a WebView, and that is not what the case is about.

The other case prints the same recipe twice and expects two jobs in order, each with the adapter of its own print. It also asserts that the two adapters are different objects, so it does not matter whether the app creates a new WebView each time or reuses one: a reused page that kept its old adapter would be caught. It relies on openRecipe and shareTargets being usable twice in one test, which is probably so but still has to be checked against Loopback. Apart from that, everything the tests call is already in use here, and the only new imports are three more names from JUnit.

@@ -15,8 +15,11 @@
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.activities.recipe.Loopback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.koin.core.context.GlobalContext
 import org.junit.Test
@@ -40,10 +43,13 @@
 @Config(shadows = [ShareJobTest.PageView::class, ShareJobTest.Printer::class])
 class ShareJobTest {
 
-    /** Keeps the WebView that was last given a page to load. */
+    /** Keeps the WebView that was last given a page to load, and each WebView's own print adapter. */
     @Implements(WebView::class)
     class PageView : ShadowWebView() {
         @RealObject lateinit var view: WebView
+
+        /** The adapter this WebView made last, or null if it was never asked for one. */
+        var printAdapter: PrintDocumentAdapter? = null
 
         @Implementation
         override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
@@ -56,7 +62,7 @@
         fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
             override fun onWrite(pages: Array<out PageRange>?, file: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
-        }.also { pageAdapter = it }
+        }.also { printAdapter = it }
     }
 
     /** The print service, recording the names of the jobs it is handed. */
@@ -69,30 +75,67 @@
         fun getPrintJobs(): List<PrintJob> = emptyList()
     }
 
+    /** What the shadows record. It outlives a test, so [emptyTheRecords] runs before each one. */
     companion object {
         var loaded: WebView? = null
-        var pageAdapter: PrintDocumentAdapter? = null
         val jobs = mutableListOf<Pair<String, PrintDocumentAdapter?>>()
     }
 
     @get:Rule
     val loopback = Loopback()
 
+    @Before
+    fun emptyTheRecords() {
+        loaded = null
+        jobs.clear()
+    }
+
+    /** Opens the recipe, taps Print, the last share target, and returns the page which that tap loads. */
+    private fun tapPrint(): PageView {
+        val activity = loopback.openRecipe("recipe-02")
+        val targets = loopback.shareTargets(activity)
+        loaded = null
+        targets.findViewHolderForAdapterPosition(targets.adapter!!.itemCount - 1)!!.itemView.performClick()
+        loopback.idle()
+        return shadowOf(loaded!!) as PageView
+    }
+
+    /** Finishes the page's load and returns the print adapter the page was then asked for. */
+    private fun finishLoading(pageView: PageView): PrintDocumentAdapter {
+        pageView.webViewClient.onPageFinished(pageView.view, null)
+        assertNotNull("the loaded page makes the print adapter", pageView.printAdapter)
+        return pageView.printAdapter!!
+    }
+
     @Test
     fun printLoadsTheRecipesPageAndPrintsItOnceLoaded() {
-        val activity = loopback.openRecipe("recipe-02")
-        val targets = loopback.shareTargets(activity)
-        targets.findViewHolderForAdapterPosition(targets.adapter!!.itemCount - 1)!!.itemView.performClick()
-        loopback.idle()
+        val pageView = tapPrint()
 
-        val page = shadowOf(loaded!!).lastLoadDataWithBaseURL
+        val page = pageView.lastLoadDataWithBaseURL
         assertEquals("text/html", page.mimeType)
         assertTrue(page.data, page.data.startsWith("<h1>Beef Tacos</h1><h3>with Ben Okafor</h3><img src='file:"))
         assertTrue(page.data, page.data.contains("<h2>Directions</h2>1 - Prepare the beef.<br>2 - Soften"))
         assertEquals("nothing is printed before the page has loaded", emptyList<Any>(), jobs)
 
-        shadowOf(loaded!!).webViewClient.onPageFinished(loaded, null)
-        assertEquals(listOf("Print recipe: Beef Tacos" to pageAdapter), jobs)
+        val adapter = finishLoading(pageView)
+        assertEquals(listOf("Print recipe: Beef Tacos" to adapter), jobs)
+    }
+
+    @Test
+    fun openingTheShareSheetPrintsNothing() {
+        loopback.shareTargets(loopback.openRecipe("recipe-02"))
+        loopback.idle()
+
+        assertEquals("nothing is printed until Print is tapped", emptyList<Any>(), jobs)
+    }
+
+    @Test
+    fun printingTwiceMakesAJobForEachPage() {
+        val first = finishLoading(tapPrint())
+        val second = finishLoading(tapPrint())
+
+        assertNotSame("each print has an adapter of its own", first, second)
+        assertEquals(listOf("Print recipe: Beef Tacos" to first, "Print recipe: Beef Tacos" to second), jobs)
     }
 
     @Test
